The profile screen reloads on every resume, but the credit card rows are only refreshed when the server returns a card object. If the card is removed, or the server stops sending it, the bank, number, dates and limit from the earlier load stay on screen, even under a section that says a card exists. The rendering code is also one long run of near-identical if/else blocks, which is how this gap slipped in. Every field, including the card fields, should show the current server data and be blank when that data is missing.

The screen fetches the profile in onResume and handles the result in handleResponse. On success it converts the content into a PersonalInfo, stores it in mPersonalInfo, and then writes each value into its TextView. For almost every field the pattern is the same five lines: if the value is not empty, set it, otherwise set an empty string. The comment above the name block says this clearing is deliberate, so that text from an earlier load does not survive a resume.

The credit card fields break that rule. Their five blocks sit inside an outer check that getCreditCard() is not null, with no else branch, and the comment in front of it states plainly that when creditCard is null the card views keep whatever text they held before. So the clearing that every other field gets is skipped for the card as a whole.

This matters because the screen does not start fresh on resume. The user goes to MyPersonInfoEdit from the edit button, changes things, comes back, and the same activity instance reloads. Take a first load where hasCreditCard is true and creditCard carries bankName "Test Bank", number "6200001111", issuingDate "2015-01", a non-empty indate and amount 5000. tv_bank shows "Test Bank" and tv_limit shows "5000". Now the next load returns hasCreditCard false and creditCard null. Today tv_creditcard becomes "无信用卡" and ll_creditcard_info goes GONE, but tv_bank still holds "Test Bank" and tv_limit still holds "5000"; they are merely hidden. If hasCreditCard is true but creditCard is null, the section stays VISIBLE and shows the old card's data as if it were current. That second case is the one the user actually sees.

The wanted behaviour is simply that the card views follow the same rule as the rest: when the card object is missing, all five card views are blank. With the new lines the second load in the example leaves tv_bank, tv_banknumber, tv_date, tv_validdate and tv_limit all set to "", whichever way hasCreditCard points.

I could fix just that by adding an else with five setText("") calls and leave everything else alone. But the real cause is that the rendering is written out by hand fifteen times, and the card block was easy to get wrong because it looks like the others while behaving differently. I'd rather rewrite the rendering so "show it or blank it" exists in one place and every field goes through it, including the card fields. Then a missing field cannot keep stale text unless someone goes out of their way.

So I introduce a small private helper that takes a TextView and a CharSequence and sets either the value or an empty string, using the same TextUtils.isEmpty test as today. The id number, gender, mobile, education, family address, address detail, corp post and incomes calls collapse into one line each, and the card's bank name, number and issuing date do as well. The behaviour for each of those is exactly what the old if/else did: non-empty value shown as is, null or "" shown as "".

Age and the card limit are different: they are checked for null rather than emptiness and turned into text with + "". I keep that distinction with a second helper that takes an Object and writes value + "" when it is not null, otherwise "". Since getAge() is compared against null today it is a reference type, probably Integer, and boxing into Object costs nothing. An age of 30 still gives "30", a null age still gives "", and an age of 0 still gives "0" because the check is for null, not emptiness. I give this helper its own name instead of overloading the first one, because a String argument would quietly pick the CharSequence overload while a boxed number picks the Object one, and that kind of overload resolution is easy to misread.

The name block stays as it is. It is the one field with a deliberate difference, "-" in tv_name while tv_name1 stays empty, and pressing it into the helper would need a second default argument just for that case. The expiry date also keeps its explicit if/else, because it goes through Utils.splitString only when non-empty; folding that into a ternary would rely on the exact return type of splitString, which is probably String but which I would rather not depend on here.

For the missing-card case I add a method that sets all five card views to "" and call it from a new else branch. Keeping it as a named method makes the intent readable at the call site and keeps the list of card views in one place next to the helpers. The visibility logic driven by isHasCreditCard stays exactly as it is; the card fields are still filled whenever a card object exists, even while the section is hidden, and now they are also cleared whenever it does not. I update the comment above the visibility switch to say so, and I replace the comment that promises stale text is kept, since it would otherwise be false.

Things that should not move: the avatar handling, including the "/upload" prefix written back into mPersonalInfo so the edit screen gets the full address, the failure branch with its tip, the request itself, and the JSON passed to MyPersonInfoEdit. None of those lines need to change for this. The label texts "有信用卡" and "无信用卡" stay too. FragmentMy starts this activity with a plain intent and the existing test starts it the same way, so nothing outside this class sees a new signature; the helpers are private.

One edge case is worth thinking through: a card object that exists but has every field empty or null. Today that already blanks all five views, and it still does, now through the helpers. Another is the order of the writes: the visibility switch still runs before the card fields are written, and both happen on the main thread in the same callback, so there is no visible flicker difference.

A test should pin down the new case directly: drive handleResponse twice on the same activity, first with a full credit card and then with creditCard null, and assert that tv_bank, tv_banknumber, tv_date, tv_validdate and tv_limit are all empty after the second call, once with hasCreditCard true and once with it false. It should also check that the refactored fields behave as before: a null age gives an empty tv_age, an age of 30 gives "30", an empty mobile gives an empty tv_mobile, and a missing name still gives "-" in tv_name with tv_name1 empty.

Overall the rendering becomes shorter and uniform, the one field group that could keep stale data now clears like the rest, and every other visible result stays what it is today.

@@ -138,55 +138,19 @@
                     tv_name.setText("-");
                     tv_name1.setText("");
                 }
-                if (!TextUtils.isEmpty(mPersonalInfo.getIdNumber())) {
-                    tv_idnumber.setText(mPersonalInfo.getIdNumber());
-                } else {
-                    tv_idnumber.setText("");
-                }
-                if (!TextUtils.isEmpty(mPersonalInfo.getGender())) {
-                    tv_sex.setText(mPersonalInfo.getGender());
-                } else {
-                    tv_sex.setText("");
-                }
+                setTextOrEmpty(tv_idnumber, mPersonalInfo.getIdNumber());
+                setTextOrEmpty(tv_sex, mPersonalInfo.getGender());
                 // Age is checked for null rather than emptiness and turned into text with + "".
-                if (mPersonalInfo.getAge() != null) {
-                    tv_age.setText(mPersonalInfo.getAge() + "");
-                } else {
-                    tv_age.setText("");
-                }
-                if (!TextUtils.isEmpty(mPersonalInfo.getMobile())) {
-                    tv_mobile.setText(mPersonalInfo.getMobile());
-                } else {
-                    tv_mobile.setText("");
-                }
-                if (!TextUtils.isEmpty(mPersonalInfo.getEducation())) {
-                    tv_educations.setText(mPersonalInfo.getEducation());
-                } else {
-                    tv_educations.setText("");
-                }
-                if (!TextUtils.isEmpty(mPersonalInfo.getFamilyAddress())) {
-                    tv_province_x.setText(mPersonalInfo.getFamilyAddress());
-                } else {
-                    tv_province_x.setText("");
-                }
-                if (!TextUtils.isEmpty(mPersonalInfo.getFamilyAddressDetail())) {
-                    tv_addressDetail.setText(mPersonalInfo.getFamilyAddressDetail());
-                } else {
-                    tv_addressDetail.setText("");
-                }
-                if (!TextUtils.isEmpty(mPersonalInfo.getCorpPost())) {
-                    tv_position.setText(mPersonalInfo.getCorpPost());
-                } else {
-                    tv_position.setText("");
-                }
-                if (!TextUtils.isEmpty(mPersonalInfo.getIncomes())) {
-                    tv_incomes.setText(mPersonalInfo.getIncomes());
-                } else {
-                    tv_incomes.setText("");
-                }
+                setNumberOrEmpty(tv_age, mPersonalInfo.getAge());
+                setTextOrEmpty(tv_mobile, mPersonalInfo.getMobile());
+                setTextOrEmpty(tv_educations, mPersonalInfo.getEducation());
+                setTextOrEmpty(tv_province_x, mPersonalInfo.getFamilyAddress());
+                setTextOrEmpty(tv_addressDetail, mPersonalInfo.getFamilyAddressDetail());
+                setTextOrEmpty(tv_position, mPersonalInfo.getCorpPost());
+                setTextOrEmpty(tv_incomes, mPersonalInfo.getIncomes());
                 // The card section is shown only when hasCreditCard is set. The card fields below
                 // are filled whenever a creditCard object exists, even while the section is
-                // hidden.
+                // hidden, and cleared whenever it does not.
                 if (mPersonalInfo.isHasCreditCard()) {
                     tv_creditcard.setText("有信用卡");
                     ll_creditcard_info.setVisibility(View.VISIBLE);
@@ -194,24 +158,12 @@
                     tv_creditcard.setText("无信用卡");
                     ll_creditcard_info.setVisibility(View.GONE);
                 }
-                // When creditCard is null, the card views keep whatever text they held from an
-                // earlier load.
+                // When creditCard is null, the card views are cleared as well, so card data from
+                // an earlier load does not stay on screen.
                 if (mPersonalInfo.getCreditCard() != null) {
-                    if (!TextUtils.isEmpty(mPersonalInfo.getCreditCard().getBankName())) {
-                        tv_bank.setText(mPersonalInfo.getCreditCard().getBankName());
-                    } else {
-                        tv_bank.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mPersonalInfo.getCreditCard().getNumber())) {
-                        tv_banknumber.setText(mPersonalInfo.getCreditCard().getNumber());
-                    } else {
-                        tv_banknumber.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mPersonalInfo.getCreditCard().getIssuingDate())) {
-                        tv_date.setText(mPersonalInfo.getCreditCard().getIssuingDate());
-                    } else {
-                        tv_date.setText("");
-                    }
+                    setTextOrEmpty(tv_bank, mPersonalInfo.getCreditCard().getBankName());
+                    setTextOrEmpty(tv_banknumber, mPersonalInfo.getCreditCard().getNumber());
+                    setTextOrEmpty(tv_date, mPersonalInfo.getCreditCard().getIssuingDate());
                     if (!TextUtils.isEmpty(mPersonalInfo.getCreditCard().getIndate())) {
                         // The expiry date goes through Utils.splitString before it is shown.
                         tv_validdate.setText(Utils.splitString(mPersonalInfo.getCreditCard().getIndate()));
@@ -219,11 +171,9 @@
                         tv_validdate.setText("");
                     }
                     // The limit is checked for null and turned into text with + "", like age.
-                    if (mPersonalInfo.getCreditCard().getAmount() != null) {
-                        tv_limit.setText(mPersonalInfo.getCreditCard().getAmount() + "");
-                    } else {
-                        tv_limit.setText("");
-                    }
+                    setNumberOrEmpty(tv_limit, mPersonalInfo.getCreditCard().getAmount());
+                } else {
+                    clearCreditCardViews();
                 }
                 if (!TextUtils.isEmpty(mPersonalInfo.getAvatar())) {
                     // An avatar path starting with "/upload" gets the host prefixed. The result is
@@ -243,4 +193,39 @@
         }
     }
 
+    /**
+     * Shows the value, or an empty string when it is missing, so text from an earlier load
+     * does not stay on screen.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Like setTextOrEmpty, but checks for null rather than emptiness and turns the value into
+     * text with + "".
+     */
+    private void setNumberOrEmpty(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value + "");
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties every credit card view, used when the profile carries no creditCard object.
+     */
+    private void clearCreditCardViews() {
+        tv_bank.setText("");
+        tv_banknumber.setText("");
+        tv_date.setText("");
+        tv_validdate.setText("");
+        tv_limit.setText("");
+    }
+
 }
